The home menu grid only reports plain taps on its items. A long press does nothing, so the home screen cannot offer per-item actions such as a shortcut or an info prompt. Callers should be able to react to a long press on an item and say whether they handled it.

Today each ViewHolder registers itself only as the item view's click listener. Its onClick forwards the adapter position to the single OnItemClickListener and drops taps whose position is RecyclerView.NO_POSITION. Nothing is registered for long clicks, so the item view is never long-clickable and a long press never reaches the adapter's owner. The adapter already follows a listener-field-plus-setter pattern for clicks, so the gap is only the missing long-press path.

I will mirror that pattern rather than invent something new. There will be a second nullable listener field with its own setter, and a small nested interface beside OnItemClickListener. The holder will implement View.OnLongClickListener and register itself the same way it does for clicks. The callback returns a boolean, as View.OnLongClickListener does, so the caller decides whether the press is consumed. I considered exposing the view holder or reusing OnItemClickListener with a flag, but that would change an interface that HomeActivity already implements. A separate optional interface leaves every current caller compiling and behaving as before.

Edge cases follow the click path. If no long-click listener is set, or the position is NO_POSITION because an update is pending, onLongClick returns false. The press then goes unconsumed and the view behaves as it does today, with no haptic feedback from a consumed long click. Long press also starts drags through the touch helper, which listens on the RecyclerView rather than the item view. I expect the two to coexist, but I still have to check how they interact once a caller's listener returns true. A test should check that a long press on a bound item calls the listener with that item's adapter position. It should also check that the return value is passed through.

Take an example. Long-pressing the item at adapter position 3 today triggers nothing. With a listener set, it gets (itemView, 3), and if the listener returns true the long click counts as consumed. With no listener set, onLongClick returns false, which matches the current unhandled long press.

@@ -28,6 +28,7 @@
     private final LayoutInflater inflater;
     private final List<HomeMenuItem> items;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public HomeGridAdapter(Context context, List<HomeMenuItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -52,6 +53,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.home_grid_item, parent, false));
@@ -73,6 +78,10 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     /**
      * Makes this adapter's holders instances of the helper type, so SimpleItemTouchHelperCallback
      * calls their onItemSelected and onItemClear.
@@ -80,7 +89,8 @@
     public interface ItemTouchHelperViewHolder extends com.brarevia.op.merchant.ui.takeout.food.helper.ItemTouchHelperViewHolder {
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder, View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder, View.OnClickListener,
+            View.OnLongClickListener {
 
         final ImageView icon;
         final TextView title;
@@ -90,6 +100,15 @@
             icon = (ImageView) itemView.findViewById(R.id.home_grid_icon);
             title = (TextView) itemView.findViewById(R.id.home_grid_title);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Unhandled when nobody listens or the position is unknown, as for clicks.
+            return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onItemLongClick(v, position);
         }
 
         @Override
